When the grid comes back from the full-screen player, or is first opened while a channel is already selected, its enter transition starts at the first draw whether or not the selected cell is on screen. If that cell is scrolled away or its row is not laid out yet, the animation has nothing to land on. The grid should have the selected cell in view before the transition starts. The wait must be short and bounded, so the grid never stays hidden. Rotating the grid, or returning from any other screen, must leave its scroll position alone.

At present onViewCreated calls postponeEnterTransition and then resumes the transition from a single view.doOnPreDraw callback. The comment on the postponement gives its purpose: the recycler should have created the holder that onMapSharedElements looks up. The first pre-draw does not guarantee that. It only says that one layout pass has finished, and it says nothing about which cells that pass produced.

There are two ways for the selected cell to be missing at that moment. The adapter may still be empty, because its items probably arrive from the view-model state after the view is created. Or the items are there but the selected one lies outside the visible rows. In both cases the transition starts with no target cell, and no later step brings that cell into view.

Take twelve channels, a selectedIndex of 9, and a first layout that shows cells 0 to 3. Under the present lines the first pre-draw calls startPostponedEnterTransition while position 9 has no holder. Under the new lines the coroutine sees that 9 is not laid out, calls scrollToPosition(9) and waits for the next pre-draw. By then the cell exists, so the transition starts. If the adapter is still empty at the first pre-draw, no scroll is requested, and the same check runs again on every later pre-draw until the items arrive.

Now take a selectedIndex of 0 with cell 0 fully visible at the first pre-draw. The check succeeds at once, no scroll is requested, and the transition starts on that same pre-draw, as it does today. The ordinary case therefore pays nothing for the new behaviour.

I need a rule for when the grid may scroll itself. Scrolling on every view creation would be simpler, but it would be wrong: a user who selects cell 1, scrolls down to cell 11 and rotates the device would be thrown back to the top. So I keep a flag, showsSelectedCell, that is true for a new fragment and becomes true again in openFullscreen. It is cleared just before the transition starts, so coming back from any other screen finds it false and the scroll position is left alone.

The flag has to survive recreation, because a rotation creates a new fragment whose initial value would be true. I write it in onSaveInstanceState and read it back in onCreate, with true as the default when nothing was saved. A grid that is rotated while it is showing saves false and stays where it is. A grid that waits behind the full-screen player saves true, so it still brings the selected cell into view if the device is rotated there. Testing savedInstanceState for null would get that second case wrong.

I also considered reading the isOpened mark on the player items instead of keeping a flag. That mark belongs to the shared state, and other code probably decides when to clear it. A boolean owned by this fragment has a lifetime that I can settle here.

The wait only makes sense if a cell can be expected. Before waiting, I check that viewModel.selectedIndex lies within the indices of the playerItems already in the shared state. With no known channels, or with an index of -1, the check fails and the transition starts on the first pre-draw as it does now. A first launch with an empty list therefore does not sit through the whole wait for nothing.

Even when a cell is expected, it might never appear, for instance if the list shrinks before it reaches the adapter. An unbounded wait would leave the transition postponed, so withTimeoutOrNull limits it to 500 milliseconds and the transition starts anyway afterwards. The limit starts counting after the first pre-draw. A slow inflation therefore cannot use it up, and the transition never starts earlier than it does today.

A coroutine in the view's lifecycle scope suits this better than a posted Runnable. By the time onDestroyView runs, the view may already be detached, and removeCallbacks on a detached view does not reach a message that is already queued on the window's handler. The scope is cancelled with the view lifecycle, so neither the pre-draw wait nor the timeout can touch the binding after it is cleared. The fragment already launches coroutines in this way, so the style stays the same.

The suspending wait is a thin wrapper around doOnPreDraw. That function returns a listener with removeListener, which I call on cancellation, so a timeout leaves no listener behind. The lifecycle scope runs on the immediate main dispatcher, so resuming from the pre-draw callback continues on the main thread within that callback. The code that starts the transition therefore keeps its timing when no wait is needed.

A partly visible cell needs some care. I treat a cell as ready when it is laid out and completely visible, and otherwise I ask GridLayoutManager to scroll to it. In a short landscape window, a cell can be taller than the grid and so can never be completely visible. For that reason a cell that has already been scrolled to is accepted as soon as it is laid out. I remember the scrolled position rather than a plain boolean, so if selectedIndex changes during the wait, the new cell gets its own scroll.

openFullscreen keeps its signature and still navigates in the same way; the only difference is that it sets the flag first. GridHolderAction calls it with a position, a holder and false, and that call is unaffected. One thing still has to be checked: the saved scroll state is probably restored elsewhere when the items arrive. If that happens after my scroll and the cell drops out of layout, the loop simply scrolls again on the next pre-draw. I leave the shared-element name mapping as it is, because this change only makes sure that the holder exists when the transition starts.

Tests should pin down the outcomes rather than the mechanism. With twelve items and a selectedIndex of 9, position 9 must have a holder when the transition starts. With an empty list in the shared state, the transition must start on the first pre-draw. With items in the state that never reach the adapter, it must still start once the limit has passed. A recreated grid scrolled away from its selected cell must keep its position, while a grid recreated behind the full-screen player must show the selected cell on return. Destroying the view during the wait must not throw.

@@ -57,9 +57,21 @@
 import player.grid.PlayerMenuProvider
 import player.grid.PlayerViewHolder
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import media.VlcPlayerFactory
+
+/**
+ * Longest time, counted from the first pre-draw, that the enter transition is held back for the
+ * selected cell. After it the transition starts without that cell.
+ */
+private const val SELECTED_CELL_TIMEOUT_MS = 500L
+
+/** Key of [GridPlayerFragment]'s showsSelectedCell flag in the saved instance state. */
+private const val KEY_SHOWS_SELECTED_CELL = "showsSelectedCell"
 
 class GridPlayerFragment : BaseFragment() {
 
@@ -89,6 +101,14 @@
     lateinit var detector: GridGestureListener
     @JvmField var isInitialState = true
 
+    /**
+     * True when the next view of this fragment has to bring the selected cell on screen before its
+     * enter transition starts: for a new fragment and after a cell was opened full screen. It is
+     * cleared once that transition starts, so a rotation or a return from another screen leaves
+     * the scroll position alone.
+     */
+    private var showsSelectedCell = true
+
     @Inject
     lateinit var connectivityHelper: ConnectivityHelper
 
@@ -112,6 +132,18 @@
         super.onAttach(context)
         // Stays null when the activity is not a VideoPlayerActivity, so every host call below is null-safe.
         host = context as? VideoPlayerActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A grid recreated while it was showing restores false here; one recreated behind the
+        // full-screen player restores true and still shows the selected cell on return.
+        showsSelectedCell = savedInstanceState?.getBoolean(KEY_SHOWS_SELECTED_CELL, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_SELECTED_CELL, showsSelectedCell)
     }
 
     override fun onCreateView(
@@ -154,8 +186,21 @@
         // Postponing keeps the transition from starting before the recycler has created the holder
         // that onMapSharedElements looks up.
         postponeEnterTransition()
-        // Started again once the grid has laid out its holders and is about to draw.
-        view.doOnPreDraw { startPostponedEnterTransition() }
+        // Only a channel that the shared state already knows can be waited for. Without one the
+        // transition starts at the first pre-draw.
+        val landsOnSelectedCell = showsSelectedCell &&
+            viewModel.selectedIndex in viewModel.state.value.playerItems.indices
+
+        // Cancelled with the view, so nothing below runs once the binding is cleared.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first layout is always awaited, and the timeout counts only from there.
+            view.awaitPreDraw()
+            if (landsOnSelectedCell) {
+                withTimeoutOrNull(SELECTED_CELL_TIMEOUT_MS) { awaitSelectedCell(view) }
+            }
+            showsSelectedCell = false
+            startPostponedEnterTransition()
+        }
 
         // Paired with unregister in onDestroyView, because the listener touches playerAdapter,
         // which belongs to this view.
@@ -298,6 +343,50 @@
             }
             onPtzClickAction = {
             }
+        }
+    }
+
+    /**
+     * Returns once the selected cell is laid out and on screen, scrolling the grid to it when
+     * needed. It never returns if that cell does not reach the adapter, so callers have to limit
+     * the wait.
+     */
+    private suspend fun awaitSelectedCell(view: View) {
+        var scrolledPosition: Int? = null
+        while (true) {
+            // Read on every pass, because the selection is shared and may move during the wait.
+            val position = viewModel.selectedIndex
+            val isLaidOut = binding.playersRecycler.findViewHolderForAdapterPosition(position) != null
+
+            // A cell larger than the grid is never completely visible, so being laid out is enough
+            // after the grid was scrolled to it.
+            if (isLaidOut && (position == scrolledPosition || isCompletelyVisible(position))) return
+
+            // Until the adapter has received the cell there is nothing to scroll to.
+            if (position in 0 until playerAdapter.itemCount) {
+                layoutManager.scrollToPosition(position)
+                scrolledPosition = position
+            }
+            // New items and the scroll both request a layout, which leads to another pre-draw.
+            view.awaitPreDraw()
+        }
+    }
+
+    private fun isCompletelyVisible(position: Int): Boolean {
+        // Both ends are -1 when no cell is completely visible, which contains no valid position.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Suspends until the view tree is about to draw, which is after its pending layout. The
+     * listener is removed when the wait is cancelled.
+     */
+    private suspend fun View.awaitPreDraw() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = doOnPreDraw { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { listener.removeListener() }
         }
     }
 
@@ -334,6 +423,9 @@
             }
         }
 
+        // On return the grid shows whichever cell is selected by then, even if it was scrolled away.
+        showsSelectedCell = true
+
         val v = holder.binding.videoView
         val transitionName = v.transitionName
         // The extras pair the videoView with its own transitionName, the same name that is passed
